The plugin helper tests reuse their callback holders, but they do not keep the bookkeeping straight. After each successful request in the custom-request test, nobody checks that the failure holder is still empty. The failure step never confirms that the answer callback stayed silent. In the activity-result test, the first request's result is still held when the second request runs, so a stray emission for that request would go unnoticed. The GET check and the plugin-list check are also loose, and the pay-dialog check may read a different dialog. The tests should catch a request that fires the wrong callback or both callbacks.

The custom-request test builds one `answer` and one `failure` holder and passes both to every request. The comment at the top says `answer` is cleared before each reuse because `await` returns as soon as either holder has a value. That covers only half the problem. `failure` is never cleared and never inspected after a request that should succeed. If the POST called both callbacks, or called the failure callback after the answer, the test would go on as if nothing happened. From then on `failure` would be non-null, and every later `await(..., failure)` would return at once, before the request it is meant to wait for has reported.

The last step of that test shows the effect. It sets `server.failure = "busy"`, clears `answer`, fires a GET and asserts `failure.value` equals "busy". Its comment says `answer` stays null, but nothing checks that. Suppose the failing request reported "busy" through the failure callback and then also delivered a body to the answer callback. The test would pass, even though the helper broke the either-or contract that plugins rely on. The step also depends on `failure` still being null from every earlier step. It does not establish that itself.

My fix is to assert `failure.value` is null right after each successful `await`. I pass the value as the assertion message, so an unexpected failure text shows up in the report. In the failure step I clear `failure` as well as `answer` before the request, and afterwards I assert that `answer.value` is still null. I considered making a fresh pair of holders for every request instead. The test's own comment describes reuse as the deliberate pattern, though, and clearing plus asserting keeps that pattern while making each wait depend only on its own request.

For example, take a POST that answers `{"a":"1"}` and also reports "oops" to the failure callback. Today the first block passes. The GET's wait returns immediately because `failure` holds "oops", and `server.last("/plugin/echo")` may then still read the POST's record, so `assertEquals("GET", ...)` fails far from the cause. With the new check, the test stops right after the POST with the message "oops".

The GET block also checks less than its comment promises. The comment says the fields travel as query parameters and not as a body. The block asserts the method and the `q` parameter, but not the header map it passed, and not that the body is empty. It also calls `server.last("/plugin/echo")` twice. I fetch the recorded request once. Then I assert the method, the query parameter, that `X-Plugin` is "p1" just as for the POST, and that `getBodySize()` is `0L`. I also assert that `answer.value` is non-null. `answer` was cleared just before the call, so a value there is this GET's own answer and not one left over from the POST. That needs `assertNotNull` and `assertNull` among the static imports.

The plugin-list step adds one entry to `server.plugins` and checks that entry 0 of the parsed list is named "extra.apk". That passes even if the parser duplicates entries or appends extra ones. The existing assertion on index 0 already shows that the added entry comes back first. So I compare the parsed list's size with `server.plugins.size()`, which ties the result to exactly what the server holds without assuming a particular count. Before that comparison I assert that `failure` is still null, for the same reason as in the other success steps.

The delegate test calls `ShadowDialog.getLatestDialog()` twice, once after showing and once after hiding. Suppose `hidePayDialog` created and dismissed a new dialog of its own. The second lookup would return that new one, and `assertFalse(isShowing())` would pass while the real pay dialog stayed on screen. I keep a reference to the dialog that was shown. After hiding, I assert that the latest dialog is still the same instance and that this instance is no longer showing. This needs `android.app.Dialog` imported. It sits in the android group just after `android.app.Activity`, keeping that group in alphabetical order.

The activity-result test has the same stale-holder problem in its second half. After the first round trip, `result.value` holds an `ActivityResult2` with request code 7. The second request, for "no.such.ACTION" with code 8, is expected to end in `error`. If the second subscription also emitted a result, it would quietly overwrite `result.value`, and nothing would look. I clear `result.value` before the second request and assert it is still null after the error arrives. After the first round trip I assert that `error.value` is null, so a request that succeeded did not also report an error. Otherwise a leftover throwable could make the `instanceof ActivityNotFoundException` check speak for the wrong request, although in that case the check would more likely just fail.

I am careful not to loosen anything. Every existing assertion stays, with the same expected values. In the GET block, `assertEquals("GET", ...)` and the `q` check now read one fetched record instead of calling `server.last` twice, which checks the same request. The "busy" text, request codes 7 and 8, and the result code and extra checks are unchanged. The comments that describe the holder discipline are rewritten to say what is now checked. The top comment mentions that `failure` must remain null after each success. The failure-step comment says both holders are cleared and the answer must stay empty. The second-request comment in the activity test says why `result` is cleared.

There are a few edge cases. Passing `failure.value` as the message of `assertNull` is harmless when it is null, because JUnit accepts a null message. `getBodySize()` returns a long, so I compare it with `0L` to get the primitive overload. The size comparison assumes `getData()` returns a list, which its use with `get(0)` already implies. Clearing `result.value` before the second request cannot hide anything from the first request, because the first request's checks run before the clearing.

With these checks, each `await` in these tests depends only on the request just made, and every request is checked to report through exactly one callback. The GET is pinned to carry its headers and no body. The parsed plugin list has to match the server's list in size. The pay dialog that is hidden has to be the one that was shown.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.torlelia.example.ExampleLauncher;
@@ -43,11 +46,14 @@
     public void customRequestsCarryTheirHeadersAndFields() throws Exception {
         Map<String, String> headers = Collections.singletonMap("X-Plugin", "p1");
         // answer and failure are reused for every request below. answer is reset to null before
-        // each reuse, because await returns as soon as either callback holds a value.
+        // each reuse, because await returns as soon as either callback holds a value. failure is
+        // checked to be still null after every request that should succeed, so a stale failure
+        // can neither end a later wait early nor pass for that later request's outcome.
         Got<String> answer = new Got<>();
         Got<String> failure = new Got<>();
         HttpManager.api().post("plugin/echo", headers, Collections.singletonMap("a", "1"), answer::call, failure::call);
         await(answer, failure);
+        assertNull(failure.value, failure.value);
         RecordedRequest sent = server.last("/plugin/echo");
         assertEquals("POST", sent.getMethod());
         assertEquals("p1", sent.getHeader("X-Plugin"));
@@ -60,8 +66,15 @@
         // A GET through the same helper sends its fields as query parameters, not as a body.
         HttpManager.api().get("plugin/echo", headers, Collections.singletonMap("q", "2"), answer::call, failure::call);
         await(answer, failure);
-        assertEquals("GET", server.last("/plugin/echo").getMethod());
-        assertEquals("2", server.last("/plugin/echo").getRequestUrl().queryParameter("q"));
+        assertNull(failure.value, failure.value);
+        // answer was cleared before this call, so a value here is this GET's own answer.
+        assertNotNull(answer.value);
+        RecordedRequest fetched = server.last("/plugin/echo");
+        assertEquals("GET", fetched.getMethod());
+        assertEquals("2", fetched.getRequestUrl().queryParameter("q"));
+        // The headers travel just as with the POST, and nothing is sent in a body.
+        assertEquals("p1", fetched.getHeader("X-Plugin"));
+        assertEquals(0L, fetched.getBodySize());
 
         // Adding an entry to the server's plugin list makes the plugin call return it, parsed into
         // a PluginBean.
@@ -69,15 +82,22 @@
         Got<PluginBean> plugins = new Got<>();
         HttpManager.api().plugin(plugins::call, failure::call);
         await(plugins, failure);
+        assertNull(failure.value, failure.value);
+        // The parsed list holds exactly the entries the server holds, so the new entry is neither
+        // duplicated nor joined by entries the server never sent.
+        assertEquals(server.plugins.size(), plugins.value.getData().size());
         assertEquals("extra.apk", plugins.value.getData().get(0).getName());
 
         // With a failure message set, the request ends in the failure callback with exactly that
-        // text. answer stays null, so await waits for the failure.
+        // text and never reaches the answer callback. Both holders are cleared first, so await
+        // returns only once this request has reported.
         server.failure = "busy";
         answer.value = null;
+        failure.value = null;
         HttpManager.api().get("plugin/echo", headers, Collections.emptyMap(), answer::call, failure::call);
         await(answer, failure);
         assertEquals("busy", failure.value);
+        assertNull(answer.value, answer.value);
     }
 
     @Test
@@ -101,10 +121,13 @@
         // idle() runs pending work before the dialog's state is read. The same is done after
         // hiding.
         ExampleLauncher.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         sdk.hidePayDialog(activity);
         ExampleLauncher.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Hiding must close the dialog that was shown, not leave it up behind a newer one.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -130,14 +153,19 @@
         assertEquals(Activity.RESULT_OK, result.value.getResultCode());
         assertEquals("x", result.value.getData().getStringExtra("picked"));
         assertTrue(rx.isFinishing());
+        // The first request succeeded, so it must not have reported an error as well.
+        assertNull(error.value);
 
         // With activity checks on, an intent no activity handles throws. The second request
         // therefore reaches the error callback with ActivityNotFoundException, and the helper
-        // still finishes.
+        // still finishes. result still holds the first request's answer, so it is cleared first;
+        // otherwise a stray emission for the second request would go unnoticed.
         shadowOf(app).checkActivities(true);
+        result.value = null;
         Rx2ActivityResult.startActivityForResult(activity, new Intent("no.such.ACTION"), 8).subscribe(result::call, error::call);
         RxResultActivity nobody = Robolectric.buildActivity(RxResultActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(error.value instanceof android.content.ActivityNotFoundException);
+        assertNull(result.value);
         assertTrue(nobody.isFinishing());
     }
 }
